The splash controller tests only check the happy paths once each. Nobody checks what the game hears after a close or after the timeout failure. Nothing shows that a shown app-open ad survives past the 3 s wait without a late failure, or that closing it without a click reports the close alone. The hot zone is never closed. Each of these is an event order the game relies on, so a regression would reach the game unseen.

The cases should be covered without repeating the ad-loading and ad-finding steps in every test.

The test class drives SplashAdController on a real WelcomeAct and records what the game hears in game.heard. It has three cases.

The cold in-flight case shows the cold zone, loads the app-open ad, clicks the ad and its close child, and compares the list with success, show, click, close.

The hot case loads the app-open ads, idles 11 s so the hot ad is cached, shows the hot zone, and checks that ten more seconds add nothing after success, show.

The timeout case builds a one-platform cold zone. It checks that nothing is heard at 2.9 s and that a single failed arrives once the looper reaches 3 s.

The gaps are in what happens around these moments. The cold case asserts the list right after the close and stops. A late timeout or a second close reported after the ad is gone would pass. The timeout case stops at the first failure too, so a second failure, or a success that slips in after the game has already moved on, would go unseen.

No case keeps a cold ad on screen long enough to cross the roughly 3 s wait that the timeout case pins, so nothing shows that a shown ad stops that clock. Closing without a click is never tried, although a player who dismisses the splash at once is the common path. The hot zone is shown but never clicked or closed, so the close wiring of a cached ad has no check at all.

I want every one of these checks sharpened, with no existing assertion loosened.

The cold case gains a ten-second idle after the close, and then the same four-event list is asserted again. The timeout case gains a ten-second idle after the failure, and then the singleton failed list is asserted again.

A new cold case waits for show and idles ten seconds. It asserts success, show, which proves the shown ad is not ended by the wait. Then it clicks only the close child and expects success, show, close.

A new hot case shows the cached hot ad, clicks it and its close child, and expects the same four events as the cold case.

Written inline, these cases would repeat three blocks of code several more times. One block is the two-line app-open start: setRequest with AdapterUtils.getInstance().getRequest(welcome), then initSplash(welcome, null). It already appears in two tests. Another is the lookup of the ad as the last child of the content frame. The last is the hot setup, which starts the ads, idles 11 s, picks splash config index 1 and shows a controller.

So I pull them into private helpers next to showColdSplash: startAppOpenAds, shownAd and showCachedHotSplash. The existing tests then call these helpers. The comments move with the code, so the helpers still explain that the ad is the last view in the content frame and that its second child is the close. They also still say that the hot ad is loaded 10 s after the start.

I considered folding the hot setup into showColdSplash behind a zone index parameter, since both build a controller on a new FrameLayout. That would be the wrong shape, though. The cold helper parks until work reaches the main looper, because the adapter posts results from another thread. The hot path needs the 11 s idle before the show instead. Mixing the two would either idle the cold tests for 11 s or park the hot ones for no reason.

I also considered a test where the cold ad arrives only after the failure. But nothing in the file gives a signal to wait on for a load that should produce no event. Such a test would have to sleep for an arbitrary real time, so I leave it out.

Worked example: under the current code, the cold in-flight test finishes once game.heard equals the list success, show, click, close. A stray failed posted two seconds later would go unnoticed. Under the new code, the looper is idled another ten seconds after that assertion. The same list must still hold, so a fifth entry would fail the test.

A second example is the new close-only case. After show, ten seconds of looper time pass and game.heard must be exactly success, show. If the ~3 s wait fired on a shown ad, the list would become success, show, failed and the test would fail right there. After clicking only child 1 and idling posted callbacks, the list must be success, show, close, with no click in it.

Some edge cases need care. The new cold case sets key_splash_load_time to 5 before showing, just as the existing cold case does, so it does not depend on test order for that preference.

The ten-second idles stay well under the 60 s show limit set on welcome.theHelper in setUp, so the welcome helper does not end the splash during them.

The hot close case is a separate test rather than an extension of the existing hot case. That keeps the existing case's point intact: showing a cached ad by itself reports no later failure.

The header comment gets one clause naming the new coverage. Nothing outside the test class changes, and no name that other code uses is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashAdController on a real WelcomeAct under Robolectric with the app's app-open ad
  * manager, and checks the order of events the game hears for the cold and hot splash zones and for
- * a timeout. showColdSplash starts the controller and then waits until work reaches the main
+ * a timeout, including closes without a click and the quiet that must follow a close or a failure.
+ * showColdSplash starts the controller and then waits until work reaches the main
  * looper, so the looper idling that follows does not run before the adapter's post arrives. Tests
  * share the app's singletons and shared preferences, and set them before showing.
  */
@@ -63,43 +64,86 @@
         return controller;
     }
 
+    // The ads start asks the app-open ad manager for the cold ad, which is later kept as the hot one.
+    private void startAppOpenAds() {
+        AppOpenAdManager.getInstance().setRequest(AdapterUtils.getInstance().getRequest(welcome));
+        AppOpenAdManager.getInstance().initSplash(welcome, null);
+    }
+
+    private void showCachedHotSplash() {
+        startAppOpenAds();
+        // the hot ad is loaded 10 s after the start and kept for the return to the app
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Index 1 selects the hot splash zone from the app's config.
+        SplashAdConfig zone = AdConfigManager.getInstance().getSplashConfig(AdTypes.ADS_TYPE_SPLASH, 1);
+        new SplashAdController(new FrameLayout(welcome), zone, welcome, game).show();
+    }
+
+    // The ad is the last view added to the content frame. Clicking it gives the click, and clicking
+    // its second child gives the close.
+    private ViewGroup shownAd() {
+        ViewGroup content = welcome.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void appOpenAdInFlightIsShownClickedAndClosedThroughTheWaterfall() {
         // a later launch: the earlier one saved the app-open wait
         UserApp.curApp().setSharePrefParamIntValue("key_splash_load_time", 5);
         showColdSplash();
         // the ads start (the AdMob manager's part) loads the cold app-open ad meanwhile
-        AppOpenAdManager.getInstance().setRequest(AdapterUtils.getInstance().getRequest(welcome));
-        AppOpenAdManager.getInstance().initSplash(welcome, null);
+        startAppOpenAds();
         // until waits for the show event, which comes only once the cold app-open ad loaded above
         // is handed to the waterfall.
         until(() -> game.count("show") == 1);
 
-        ViewGroup content = welcome.findViewById(android.R.id.content);
-        // The ad is the last view added to the content frame. Clicking it gives the click, and
-        // clicking its second child next gives the close in the expected list.
-        ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup ad = shownAd();
         ad.performClick();
         ad.getChildAt(1).performClick();
         // Runs posted callbacks so the close reaches heard before the list is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success", "show", "click", "close"), game.heard);
+        // Ten more seconds after the close bring no late failure and no second close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("success", "show", "click", "close"), game.heard);
+    }
+
+    @Test
+    public void appOpenAdLeftOpenReportsNoTimeoutAndClosesWithoutAClick() {
+        UserApp.curApp().setSharePrefParamIntValue("key_splash_load_time", 5);
+        showColdSplash();
+        startAppOpenAds();
+        until(() -> game.count("show") == 1);
+        // The ad stays on screen for ten seconds: the wait of about 3 s that ends an empty waterfall
+        // must not end an ad that is already shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("success", "show"), game.heard);
+
+        // Closing straight away, with no click on the ad, gives the close alone.
+        shownAd().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success", "show", "close"), game.heard);
     }
 
     @Test
     public void cachedHotAppOpenAdShownThroughTheWaterfallIsNoFailure() {
-        AppOpenAdManager.getInstance().setRequest(AdapterUtils.getInstance().getRequest(welcome));
-        AppOpenAdManager.getInstance().initSplash(welcome, null);
-        // the hot ad is loaded 10 s after the start and kept for the return to the app
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Index 1 selects the hot splash zone from the app's config.
-        SplashAdConfig zone = AdConfigManager.getInstance().getSplashConfig(AdTypes.ADS_TYPE_SPLASH, 1);
-        new SplashAdController(new FrameLayout(welcome), zone, welcome, game).show();
+        showCachedHotSplash();
         until(() -> game.count("show") == 1);
         // Ten more seconds with no new event show that showing the cached ad reports no later
         // failure or timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("success", "show"), game.heard);
+    }
+
+    @Test
+    public void cachedHotAppOpenAdIsClickedAndClosedThroughTheWaterfall() {
+        showCachedHotSplash();
+        until(() -> game.count("show") == 1);
+        ViewGroup ad = shownAd();
+        ad.performClick();
+        ad.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success", "show", "click", "close"), game.heard);
     }
 
     @Test
@@ -114,5 +158,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         until(() -> game.count("failed") == 1);
         assertEquals(Collections.singletonList("failed"), game.heard);
+        // Ten more seconds bring no second failure and no late success once the game has heard
+        // the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList("failed"), game.heard);
     }
 }
